On the choose-state registration screen, the next button only wakes up when the typed text is exactly a listed name. Someone who types "california", or whose keyboard leaves a space after "California", faces a dead button and no hint why. Pressing Done on an unfinished entry does nothing at all.

Please accept a listed name whatever its case or stray spaces, and always store the listed spelling. When only one state begins with what was typed, Done should fill in the full name, and a second Done should go on. Partial entries must still keep the button disabled.

The screen hands the raw field text to the presenter in two spots. `validate` sets `btnNext.isEnabled` from `presenter.isValid(edtState.text.toString())`, and the click handler passes the same raw string to `presenter.selectState`. The comment in `validate` says that the button is enabled only for an exact name match, so nothing between the keyboard and the presenter forgives a lower-case letter or an extra space.

That strictness makes sense for what gets stored, but it is awkward for what gets typed. Take "california " with a trailing space, the sort of thing a phone keyboard easily produces. Today `isValid` receives "california " and, going by that exact match, answers false, so the button stays disabled. The Done handler then evaluates `btnNext.takeIf { it.isEnabled }?.performClick()`, gets null from `takeIf`, and nothing happens. The user has typed a real state and is stuck.

I could loosen the comparison in the presenter, but then `selectState` would still be given the odd spelling, and whatever looks the name up later would have to be equally forgiving. The header says that the presenter reads the stored name rather than the field, so the cleaner boundary is here: turn the typed text into a listed name first, and let the presenter see the listed spelling whenever one matches. Its exact rule can then stay as it is, and it still has the last word on validity.

To do that the fragment has to know the names. `displayStates` already maps the entries to names for the `ArrayAdapter`, so I keep that list in a `stateNames` field and give the same list to the adapter. Reading the names back out of the adapter would be worse, because an `ArrayAdapter` that is being filtered reports only the current suggestions. I build the list with `mapNotNull`, since the entry class is generated and I would rather not rest on its nullability; a missing name could not be displayed or matched anyway.

Order matters in `displayStates`. The header says that every text change re-runs `presenter.isValid`, and any text set after the adapter is in place goes through that check, so the names have to be in the field before then. I assign `stateNames` as the first thing in the method. Before the first call the list is empty, and `findStateName` then returns the text as typed, which means the presenter gets just what it gets now.

`findStateName` tries the text as it stands before anything looser. If "Texas" is typed and listed, "Texas" goes on unchanged, so picking a suggestion or typing a name correctly gives the presenter the same string as before. Only when that fails does it compare with spaces tidied and case ignored. If that fails too, the typed text is returned and the presenter rejects it just as it would today. Trying the exact text first also means that two names differing only in case, unlikely as they are, could not be swapped for each other.

With the new lines, "california " is not in the list as typed, so `tidySpaces` trims it to "california", which equals "California" with case ignored. `validate` therefore asks `isValid("California")`, and the button is enabled provided the presenter holds the same names it sent for display, which it probably does. On a click, `selectState` also receives "California". An entry such as "new   york" works the same way, because runs of whitespace collapse to a single space. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so the letter "i" is no trap on a Turkish phone.

The Done key is the other half. Its handler knows only one outcome, clicking an enabled button, and an unfinished entry gets no response. I keep that branch and add one for the disabled button, where `completeStateName` looks for the only listed name that begins with the tidied text. `singleOrNull` suits this well, since it yields null both for no match and for several. With "Cal" and a list where only "California" begins that way, the field becomes "California"; with "New" and both "New York" and "New Jersey" listed, the field is left alone.

I deliberately do not go on to the next screen in the same press. A prefix is a guess, even when it is unique, and someone who has slipped on a key should see the full state before it is stored. Setting the text runs the watcher, which enables the button, so a second Done takes the ordinary path through the click handler. This also keeps the existing promise that the keyboard cannot get past a disabled button, and a partial entry still leaves next disabled until it has been completed.

An empty field needs its own guard. Every name begins with nothing, so a list holding a single state would otherwise be filled in on a Done press with no input. `completeStateName` returns early when the tidied text is empty, which covers a field of spaces as well. After filling in the name I call `dismissDropDown`, because new text can open suggestions and a list hanging over a finished name is just noise.

I leave the text in the field alone while the user is typing. Rewriting "california" to "California" under the cursor would fight with the keyboard and disturb the suggestions, and the only thing that has to be right is the value given to the presenter. `RegistrationActivity` creates the fragment with no arguments, and that still works. The header comment and the comments in `validate` and the Done handler describe the strict behaviour, so they have to change along with it.

A test should pin down the value that reaches the presenter, not just the state of the button. With "California", "New York" and "New Jersey" displayed, "california " should enable next and a click should call `selectState("California")`. "Cal" should keep it disabled, the first Done should fill in "California" without calling `next`, and the second should call it. "New", an empty field and an unknown word should all survive Done unchanged with the button still disabled.

@@ -2,8 +2,10 @@
  * Runs the registration screen where the user types or picks a state from a drop-down, while the
  * presenter decides validity, saving and navigation. The presenter fills the AutoCompleteTextView
  * through displayStates, and every text change re-runs presenter.isValid to enable or disable the
- * next button. Pressing next passes the typed text to selectState and then calls next, so the
- * presenter always reads the stored name rather than the field. The text watcher is added in
+ * next button. The typed text is first matched to a listed name, ignoring case and stray spaces.
+ * That name is what the presenter checks, and what pressing next passes to selectState before it
+ * calls next, so the presenter always reads the stored name rather than the field. The Done key
+ * completes an entry that only one listed name begins with. The text watcher is added in
  * onViewCreated and removed in onDestroyView, so its lifetime matches the view's.
  */
 package com.torbevik.ui.registration.choose_state
@@ -43,6 +45,12 @@
 class ChooseStateFragment : NavigationFragment<ChooseStatePresenter, FragmentComponent>(),
     ChooseStatePresenter.View {
 
+    /**
+     * The names last given to displayStates. Until then the list is empty, and typed text reaches
+     * the presenter unchanged.
+     */
+    private var stateNames: List<String> = emptyList()
+
 
     // ==============================================
     // region Fragment
@@ -71,7 +79,8 @@
             presenter.trackNext()
             // ---------------
 
-            presenter.selectState(edtState.text.toString())
+            // The listed spelling is stored, so "california " is passed on as "California".
+            presenter.selectState(findStateName(edtState.text.toString()))
             // This must come after selectState, because next validates and saves the name stored
             // by selectState, not the current field text.
             presenter.next()
@@ -93,8 +102,14 @@
 
         edtState.onKeyboardDoneClicked {
             // The Done key only clicks an enabled button, so the keyboard cannot bypass the
-            // disabled state for an unknown name.
-            btnNext.takeIf { it.isEnabled }?.performClick()
+            // disabled state for an unknown name. While the button is disabled, Done tries to
+            // complete the entry instead; going on takes a second press, so the user sees the
+            // full name first.
+            if (btnNext.isEnabled) {
+                btnNext.performClick()
+            } else {
+                completeStateName()
+            }
         }
 
         showKeyboard(edtState)
@@ -118,9 +133,50 @@
     // ==============================================
 
     private fun validate() {
-        // The button is enabled only for an exact name match in the controller's list; a partial
-        // entry such as "Cal" keeps it disabled.
-        btnNext.isEnabled = presenter.isValid(edtState.text.toString())
+        // The button is enabled only for a full name in the controller's list, whatever its case
+        // or stray spaces; a partial entry such as "Cal" keeps it disabled.
+        btnNext.isEnabled = presenter.isValid(findStateName(edtState.text.toString()))
+    }
+
+    /**
+     * Returns the listed name that the typed text stands for, ignoring case and stray spaces.
+     * Text that matches no name is returned as typed, so the presenter still judges it.
+     */
+    private fun findStateName(typed: String): String {
+        if (typed in stateNames) {
+            return typed
+        }
+
+        val wanted = tidySpaces(typed)
+        return stateNames.firstOrNull { tidySpaces(it).equals(wanted, ignoreCase = true) } ?: typed
+    }
+
+    /**
+     * Fills in the full name when exactly one listed name begins with the typed text. Otherwise
+     * the field is left alone.
+     */
+    private fun completeStateName() {
+        val beginning = tidySpaces(edtState.text.toString())
+        if (beginning.isEmpty()) {
+            // Every name begins with nothing, so an empty field must not pick one.
+            return
+        }
+
+        val stateName = stateNames.singleOrNull {
+            tidySpaces(it).startsWith(beginning, ignoreCase = true)
+        } ?: return
+
+        // The text watcher reacts to the new text and enables the next button.
+        edtState.setTextMoveCursor(stateName)
+
+        edtState.dismissDropDown()
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it into a single space.
+     */
+    private fun tidySpaces(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
     }
 
 
@@ -150,10 +206,14 @@
      * code.
      */
     override fun displayStates(states: List<RegistrationStateEntry>, selectedState: String?) {
+        // The names are kept before any text is set, because the text watcher matches the new text
+        // against them.
+        stateNames = states.mapNotNull { it.name }
+
         val adapter = ArrayAdapter(
             context,
             android.R.layout.simple_list_item_1,
-            states.map { it.name }
+            stateNames
         )
 
         edtState.setAdapter(adapter)
